When this staged sequence fails to start, nothing records which sequence it was or which unit it belonged to. If attaching to the context root or starting playback throws, the exception just propagates, and many sibling stage builders look alike. There is also no way to trace when this sequence is built or when its effect stage is queued. Failures should leave a clear record that names the sequence and its owner, with the exception rethrown unchanged. Optional fine-grained tracing should show the build starting, the effect being queued and playback beginning, and cost nothing when disabled.

Right now `build()` creates a `SceneBuilder21`, fills it with groups of icon, spawn, strike, effect, scale, position and fade-out actions, and stores the result in `currentAction`. It then calls `builder.attachTo(this.context.root)` and `this.context.play(this.currentAction)`. None of this produces any output. The factory creates this class as one of many numbered stage builders, each wrapping a `BattleUnit`. If `attachTo` or `play` throws, the stack trace only shows a generic `build` frame. Nothing ties the failure to the unit that was animating or to the state of the context at that moment. If `this.context` is null, the NPE on `this.context.root` is equally anonymous.

The file imports nothing and has no logger. The standard library's `java.util.logging` is enough here and needs no new dependency. I add a class-level `Logger` keyed on the class name, so the records can be filtered per stage builder. I import `Level` and `Logger` as well.

Most of the value is in the attach-and-play step. I wrap exactly those two calls in a try block that catches `RuntimeException`, logs it at SEVERE with `this.owner` and `this.context`, and rethrows the same object. Callers therefore see the identical exception type and message they see today, and `currentAction` is still assigned before either call, as the existing comment promises. I extend that comment to mention the logging so it stays accurate. I catch only `RuntimeException`, because neither call can throw checked exceptions in a method that declares none. Catching `Throwable` would also swallow-and-rethrow errors such as `OutOfMemoryError`, which I don't want to touch. One alternative would be a null check on `this.context` before dereferencing. That changes control flow, and it would still miss failures inside `attachTo` or `play` themselves. Logging and rethrowing covers both cases without altering behaviour.

The tracing points are the start of `build()`, the moment the effect stage is queued, and the moment playback has started. The effect id and the `1.6f` argument to `DuelUtils.configureAnimation` are the distinctive parameters of this sequence. Naming them in the record makes it easy to tell this builder apart from its siblings in a log. Each FINE record sits behind `LOG.isLoggable(Level.FINE)`, so with default logging the owner's string form is never built and the cost is one level check per point. I leave the group structure, every action argument and the `1.84f` step untouched. This is diagnostics only.

Two examples. First, a normal build with the default INFO level. Today nothing is printed and the sequence plays. After the change nothing is printed either, because all three FINE guards are false, and the same sequence plays. With FINE enabled, three records appear in order: "start", "queuing effect 413 …", and "sequence playing", each ending with `owner=` and the unit's string form. Second, a build where `this.context` is null. Today a bare NullPointerException escapes from `build()`. After the change, a SEVERE record reading "failed to attach or play sequence, owner=…, context=null" is written with the exception attached, and then the same NullPointerException escapes.

The edge cases are about the log message itself. String concatenation of a null `owner` or `context` yields "null" rather than throwing, so the SEVERE path cannot fail while reporting. If `BattleUnit.toString` throws, that would mask the original error. I judge that unlikely for a plain model class, but it probably still has to be checked.

A test should install a handler on this class's logger and drive `build()` with a context whose `play` throws a RuntimeException. It should assert that exactly one SEVERE record carries that exception and that the same instance reaches the caller. A second test should run with FINE enabled and assert that the three trace records appear in order on a successful build, and that none appear at the default level.

@@ -7,13 +7,21 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StageBuilder9 extends Scene {
+    private static final Logger LOG = Logger.getLogger(StageBuilder9.class.getName());
+
     public StageBuilder9(BattleUnit component) {
         super(component);
     }
 
     @Override
     public final Scene build() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StageBuilder9.build: start, owner=" + this.owner);
+        }
         SceneBuilder21 builder = SceneBuilder21.create();
         builder.beginGroup();
         builder.add(buildIconAction(0, 0.4f));
@@ -27,6 +35,10 @@
         builder.add(buildStrikeAction(2, 1, 1600.0f, 800.0f));
         builder.add(buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1716.6666f, 0.9921875f, this.owner));
         builder.add(buildSpawnAction((byte) 2, (short) 1488, 2, 16, 1716.6666f, 0.703125f, this.owner));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StageBuilder9.build: queuing effect 413 with controller copies and animation factor 1.6, owner="
+                    + this.owner);
+        }
         builder.append(playEffect(413));
         builder.add(addControllerCopy(-1, 413, 3, 9, 8, 0.0f));
         // configureAnimation receives the builder together with the adjusted controller, instead
@@ -52,10 +64,20 @@
         builder.beginGroup();
         builder.endGroup();
         // currentAction is assigned before attachTo and play, and play is handed that field, so
-        // the stored sequence is the one that runs.
+        // the stored sequence is the one that runs. A failure in either call is logged with the
+        // owner and context before the same exception is rethrown unchanged.
         this.currentAction = builder;
-        builder.attachTo(this.context.root);
-        this.context.play(this.currentAction);
+        try {
+            builder.attachTo(this.context.root);
+            this.context.play(this.currentAction);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "StageBuilder9.build: failed to attach or play sequence, owner="
+                    + this.owner + ", context=" + this.context, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StageBuilder9.build: sequence playing, owner=" + this.owner);
+        }
         return this;
     }
 }
